A UID template packet can carry extended matching data: match codes, range values and inclusion flags for each field. Someone who builds one from a list of UIDs cannot supply that data at construction, and has to set three separate arrays afterwards. Nothing notices when those arrays disagree in length, so a packet describing different numbers of fields can be sent. Let callers supply or replace all three together, at construction or later, with any of them optional. Refuse mismatched lengths with a clear argument error, leaving the packet unchanged. Existing ways of building packets and the serialized form must stay the same.

The class comment says that this packet selects entries by UID and can also carry three arrays: per-field match codes, range values and range inclusion flags. The route it describes for filling them is an external entry, whose arrays are copied and whose codes are then reordered. The UID route gets no such help. That constructor only passes requestType, uids and returnOnlyUids to the parent, and the three fields have no initializers, so a packet built this way starts with all three arrays null. TemplatePacketFactory builds one exactly like that.

A caller who wants extended matching on a UID selection therefore has to construct the packet and then fill in the arrays one after another. The inclusion setter is a plain assignment, and the class comment mentions setters for the proxy utility, so the other two are probably equally plain. Between the first and the last assignment the packet is half described, and at no point does anything compare the arrays with each other.

Take match codes of length 3, range values of length 2 and inclusion flags of length 3. Today these can all be stored, and writeExternal puts the arrays into the stream as they stand. The mistake then surfaces, if at all, wherever the arrays are walked by field index, which is probably on the receiving side and far from the line that caused it. The new constructor, or the new grouped setter, throws IllegalArgumentException for the same input, with the text "Extended match codes and range values must have the same length: 3 and 2".

With three codes, three range values and three flags, the present UID constructor cannot take them, and the packet it makes holds null in all three fields. The new constructor passes the same first three arguments to the parent and then stores the three arrays by reference, so the packet is complete when the constructor returns. I keep references because that is what the inclusion setter does today; copying here would make two ways of setting the same field behave differently.

I put the work in one method, setExtendedMatching, and have the constructor call it. A constructor alone would leave out anyone who receives a packet from the factory and wants to attach conditions afterwards. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass had set up its own state.

The obvious alternative is to put the length check into the individual setters. That would break a legitimate sequence: someone replacing arrays of length 3 with arrays of length 4 passes through a mismatch after the first call. The proxy utility also works through those setters while it reorders, and probably replaces them one at a time as well. A consistency rule across three arrays only makes sense where all three arrive together, so the single setters stay as they are, and the comment on the fields says that they store what they are given.

Any array may be null. Match codes with no range values are a sensible template, so null means absent and is left out of the comparison, while every pair that is present must agree. Comparing all three pairs matters: with null codes, two range values and three flags, only the last comparison catches the mismatch. An empty array counts as present with length 0, so it agrees with another empty array or with null, but not with one of length 3. Passing null for all three clears the data in one call.

The check runs before the first assignment. If it fails in the grouped setter, the packet still holds the arrays it had before, so a caller who catches the exception is not left with new codes beside old ranges. In the constructor the exception simply means that no packet comes out.

Two things must be said in the comments. These arrays have to be in the packet's field order already, since nothing on this path reorders them as happens for an external entry. I do not call that reordering here, because it needs an entry and this path has none. I also leave readExternal without a check: it should go on accepting whatever an older sender wrote, and the three values are still written and read as before, so the stream does not change. Whether a given match code needs a field value in the packet is for the matching side to decide and still has to be checked by whoever uses it; this class only carries the data.

Tests should pin down that the new constructor returns the same three arrays from the packet, that each of the three mismatched pairs is refused, including the case with null codes, and that a refused call leaves the earlier arrays in place. One more should pass three nulls and find all three arrays null, and a round trip through writeExternal and readExternal should bring the arrays back with equal contents. The existing three-argument constructor deserves a short test too, showing that it still leaves the arrays null.

@@ -3,7 +3,9 @@
  * per-field match codes, range values and range inclusion flags. When it is built from an external
  * entry, it copies those three arrays from the entry and then lets the proxy utility reorder the
  * match codes against this packet through its setters. During externalization the arrays are
- * written after the parent's fields and are read back in the same order.
+ * written after the parent's fields and are read back in the same order. A caller that selects by
+ * UID can also hand over the three arrays in one step; they must then be in the packet's field
+ * order already, because nothing reorders them on that path.
  */
 package com.torvelio.core;
 
@@ -21,6 +23,9 @@
 public class UIDsTemplatePacket extends UIDsEntryPacket implements ITemplatePacket {
 
 
+	// The same index in each array refers to the same field, and any of the arrays may be null.
+	// Only setExtendedMatching checks that the lengths agree; the single setters store what they
+	// are given.
 	private short[] _extendedMatchCodes;
 	private Object[] _rangeValues;
 	public boolean[] _rangeValuesInclusion;
@@ -28,6 +33,16 @@
 	
 	public UIDsTemplatePacket(Type requestType, String[] uids, boolean returnOnlyUids) {
 		super(requestType, uids, returnOnlyUids);
+	}
+
+	/**
+	 * Creates a packet that selects entries by UID and carries extended matching data as well.
+	 * The arrays follow the rules of {@link #setExtendedMatching(short[], Object[], boolean[])}.
+	 */
+	public UIDsTemplatePacket(Type requestType, String[] uids, boolean returnOnlyUids,
+			short[] extendedMatchCodes, Object[] rangeValues, boolean[] rangeValuesInclusion) {
+		super(requestType, uids, returnOnlyUids);
+		setExtendedMatching(extendedMatchCodes, rangeValues, rangeValuesInclusion);
 	}
 
 	public UIDsTemplatePacket()
@@ -100,6 +115,23 @@
 		_rangeValuesInclusion = inclusions;		
 	}
 
+	/**
+	 * Replaces all the extended matching data of this packet in one step. The arrays must be in
+	 * the packet's field order and are kept by reference. Any of them may be null; passing null
+	 * for all three removes the extended matching data.
+	 *
+	 * @throws IllegalArgumentException if two of the given arrays differ in length; the packet
+	 *         then keeps the data it had before
+	 */
+	public final void setExtendedMatching(short[] extendedMatchCodes, Object[] rangeValues,
+			boolean[] rangeValuesInclusion) {
+		// The check comes first, so a refused call changes none of the arrays.
+		checkExtendedMatching(extendedMatchCodes, rangeValues, rangeValuesInclusion);
+		_extendedMatchCodes = extendedMatchCodes;
+		_rangeValues = rangeValues;
+		_rangeValuesInclusion = rangeValuesInclusion;
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
@@ -117,6 +149,22 @@
 		_rangeValues = (Object[])in.readObject();
 		_rangeValuesInclusion = (boolean[])in.readObject();
 	}
+
+	private static void checkExtendedMatching(short[] matchCodes, Object[] rangeValues, boolean[] inclusions) {
+		// All three pairs are compared, because any one of the arrays may be missing.
+		if (matchCodes != null && rangeValues != null)
+			checkSameLength("Extended match codes", matchCodes.length, "range values", rangeValues.length);
+		if (matchCodes != null && inclusions != null)
+			checkSameLength("Extended match codes", matchCodes.length, "range inclusion flags", inclusions.length);
+		if (rangeValues != null && inclusions != null)
+			checkSameLength("Range values", rangeValues.length, "range inclusion flags", inclusions.length);
+	}
+
+	private static void checkSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+		if (firstLength != secondLength)
+			throw new IllegalArgumentException(firstName + " and " + secondName
+					+ " must have the same length: " + firstLength + " and " + secondLength);
+	}
 	
 	
 }
